Scrolling the lists in the clean mode dialog changes the step immediately, even if the user never confirms. Leaving the dialog another way keeps the half-made choice while the clean row still shows the old one, or only its icon, so the add button can return settings the user never accepted.

Only confirming should change the mode, level and duration. Opening the dialog should still make the step a clean one and replace a zero duration with 60 seconds. From that moment the clean row should show the settings in force, so that leaving without confirming hides nothing.

The mode dialog has no notion of a choice in progress. When a list scrolls, its listener assigns to modeId, modeType, level or durationSeconds, and those are the activity's own fields. The header comment says the same thing, and the KDoc of showChooseModeDialog adds that this happens as the user scrolls, not only on confirm. The sure button therefore confirms nothing. It closes the dialog and redraws the summary row from values that are already in force.

That matters as soon as the dialog closes in some other way. The KDoc rules out touching outside, but that does not cover the back key, which probably still cancels the dialog. I would check that BindingDialog does not block it. After such an exit the fields hold whatever was last scrolled to, while the summary row was never redrawn. The header comment says that the add button puts the choices on the intent, so the caller receives something other than what the screen shows.

Take a step with modeId 3 and a duration of 60 seconds. The user opens the dialog, scrolls to a mode whose mId is 7, and leaves without pressing sure. Under the present lines modeId is now 7, modeType is that entry's callName, and level is the default grade of mode 7. The row still names mode 3. With the new lines the listener writes 7 only into the dialog's own copy, so the activity still holds modeId 3 with its old level, and the row is right.

The same weakness applies to saved state. The header comment says onSaveInstanceState writes the state back, so an activity recreated while the dialog is open would save a half-scrolled selection. Once the fields hold only accepted settings, the saved values are accepted ones too, with no change to the keys.

I considered taking a snapshot on opening and restoring it when the dialog is cancelled. That leaves the fields wrong for as long as the dialog is open, and it relies on a cancel callback running on every exit, including recreation. A working copy is safer by default: if nothing happens, nothing changes. It needs only the one exit that already exists, the sure button.

The copy is a small private class, CleanModeChoice, with the four values that travel together. Four local variables captured by the listeners would also work, but one object makes the hand-over on confirm a single call, and each assignment in a listener then says plainly that it touches the choice and not the activity. applyCleanChoice is the only place that moves the copy into the fields.

Opening the dialog needs separate thought. Today it sets modeType from the entry at modeIndex, so that the add button sees a clean type even if the user never scrolls. I keep that on the activity's field. CustomStepCheckListener calls showChooseModeDialog, so the dialog probably opens because the clean box has just been checked. If modeType waited for confirmation, a cancelled dialog could leave that box checked while the type was still -1 or 4, which is a worse mismatch than the one I am fixing.

Keeping that assignment exposes a second gap. On a first visit the clean row may show only its icon. If the user opens the dialog and backs out, the step is a clean one with a mode, level and duration, but none of them is on screen. I therefore draw the summary as soon as modeType is set. The row then always describes what the add button would send, and I do not need a dismiss listener. The change shows behind the open dialog, which seems acceptable.

Drawing at that point affects the order of the duration fallback. The present code turns a durationSeconds of 0 into 60 only when it sets up the time list, which comes after the mode list. If the summary were drawn first, it would format 0 seconds while the time list went on to select 60. I move the fallback ahead of the summary and the copy. For an input of 0, the field, the row and the copy all hold 60, and the later indexOf lookup receives the same 60 as before. An input of 90 passes through untouched in both versions.

The summary itself is written out twice, in the restore branch for clean types and in the sure handler, with the same visibility checks and the same four values. It now has a third caller, so I put it in showCleanSummary. The restore branch still draws the row before it checks cbMode1, and the text and image come from the same lookups by modeId, level and durationSeconds.

The index fields are different. modeIndex, durationIndex and levelIndex stay on the activity and still change while scrolling. The list rows are bound by classes that receive the activity, and they probably read these indexes to highlight the selected row, so moving them would break the highlight. They do no harm after a cancel, because each is computed again from the accepted values on the next opening. It still has to be checked that no row binding reads durationSeconds or modeType instead. TimeLongScrollListener also takes the activity, so durationSeconds keeps its name and visibility.

Changing the mode also changes the level, and that link has to use the copy throughout. The listener now stores the new mId in choice.modeId and asks getGradeList for the grades of that id. If it still passed the activity's modeId, it would read the old mode's grades while the level list showed the new ones. With 6 padded grades levelIndex becomes 2, and with 3 it becomes 1, exactly as now. The value at that index goes into choice.level.

If the mode list is empty, the opening step skips both the type and the summary, as it skips the type today. The copy then carries the existing values, and confirming writes the same values back and draws the row, which matches the present result. A confirm without any scrolling is equally harmless, because the copy was made after modeType and the duration were settled.

A test should open the dialog with mode 3 at 60 seconds, scroll all three lists, cancel, and check that the returned extras still describe mode 3 at 60 seconds and that the row agrees. A second one should do the same scrolling, press sure, and expect the new values in both places. A third should open the dialog from a step with no type and a duration of 0, cancel, and expect a clean type, 60 seconds and a visible summary. The first check fails on the present code, and so does the summary part of the third.

@@ -3,8 +3,9 @@
  * and, for the clean mode, a mode id, level and duration. State comes from the saved bundle, or
  * from the launching intent when there is none, and onSaveInstanceState writes it back under the
  * same keys. Three rows each check one of three boxes. The clean row's dialog shows three snapping
- * horizontal lists whose scroll listeners write modeId, modeType, level and durationSeconds
- * straight into the activity's fields. Confirming the dialog redraws the clean summary row. The
+ * horizontal lists whose scroll listeners fill a working copy of the clean settings. Opening the
+ * dialog makes the step a clean one and draws the clean summary row; only confirming it copies the
+ * chosen mode, level and duration into the activity's fields and redraws that row. The
  * add button, once a mode type is set, puts the choices on the activity's own intent, sets
  * RESULT_OK and finishes.
  */
@@ -66,6 +67,18 @@
         const val ZERO_VALUE = 0
     }
 
+    /**
+     * Working copy of the clean settings while the mode dialog is open. The dialog's scroll
+     * listeners change only this copy, so a dialog that is left without confirming has no effect
+     * on the activity's fields.
+     */
+    private class CleanModeChoice(
+        var modeId: Int,
+        var modeType: Int,
+        var level: Int,
+        var durationSeconds: Int
+    )
+
     override fun getLayoutId() = R.layout.add_custom_step2_activity
 
     override fun getBindingVariable() = 48
@@ -120,20 +133,7 @@
                 }
 
                 else -> {
-                    if (binding.ivStep2CleanIcon.visibility != View.GONE) {
-                        binding.ivStep2CleanIcon.visibility = View.GONE
-                    }
-                    if (binding.rlStep2CleanMode.visibility != View.VISIBLE) {
-                        binding.rlStep2CleanMode.visibility = View.VISIBLE
-                    }
-                    val modeEntity = viewModel.getModeEntity(modeId)
-                    binding.tvStep2CleanModeName.text = modeEntity?.title
-                    ImageLoader.load(binding.ivStep2CleanMode, modeEntity?.modelUrl)
-                    binding.tvStep2CleanLevel.text = viewModel.getGradeEntity(level)?.text
-                    binding.tvStep2CleanTimeLong.text = TimeUtils.durationText(
-                        this@AddCustomStep2Activity,
-                        durationSeconds
-                    )
+                    showCleanSummary()
                     binding.cbMode1.isChecked = true
                 }
             }
@@ -207,11 +207,41 @@
     }
 
     /**
+     * Replaces the clean row's icon with the summary of the settings in force: the mode's name and
+     * picture, the level and the duration, all read from the activity's fields.
+     */
+    private fun showCleanSummary() {
+        if (binding.ivStep2CleanIcon.visibility != View.GONE) {
+            binding.ivStep2CleanIcon.visibility = View.GONE
+        }
+        if (binding.rlStep2CleanMode.visibility != View.VISIBLE) {
+            binding.rlStep2CleanMode.visibility = View.VISIBLE
+        }
+        val modeEntity = viewModel.getModeEntity(modeId)
+        binding.tvStep2CleanModeName.text = modeEntity?.title
+        ImageLoader.load(binding.ivStep2CleanMode, modeEntity?.modelUrl)
+        binding.tvStep2CleanLevel.text = viewModel.getGradeEntity(level)?.text
+        binding.tvStep2CleanTimeLong.text = TimeUtils.durationText(this, durationSeconds)
+    }
+
+    /**
+     * Puts a confirmed dialog choice in force and redraws the summary row from it.
+     */
+    private fun applyCleanChoice(choice: CleanModeChoice) {
+        modeId = choice.modeId
+        modeType = choice.modeType
+        level = choice.level
+        durationSeconds = choice.durationSeconds
+        showCleanSummary()
+    }
+
+    /**
      * Builds a dialog of three horizontal lists (mode, duration, level). Each list has a snap
      * helper and scrolls so that the current value sits one past the first visible item. Each
-     * list's scroll listener treats firstVisible + 1 as the selection and updates the activity
-     * fields as the user scrolls, not only on confirm. The dialog cannot be dismissed by touching
-     * outside it, so the sure button is the exit shown here.
+     * list's scroll listener treats firstVisible + 1 as the selection. It moves the index field
+     * that belongs to the list, but keeps the selected value in a working copy, which reaches the
+     * activity's other fields only through the sure button. The dialog cannot be dismissed by
+     * touching outside it; leaving it in any other way drops the working copy.
      */
     fun showChooseModeDialog() {
         BindingDialog<ChooseModeLevelTimeLongDialogBinding>(
@@ -228,11 +258,17 @@
             // two less. This keeps the shown item and the +1 read back in the scroll listener on
             // the same entry.
             modeIndex = realModeIndex - 1
+            // A zero duration falls back to 60 seconds before it is shown, copied or looked up.
+            durationSeconds = if (durationSeconds == 0) 60 else durationSeconds
             if (viewModel.getModeList().isNotEmpty()) {
                 // Opening the dialog already sets modeType from the entry at modeIndex, so the add
-                // button sees a clean type even if the user never scrolls.
+                // button sees a clean type even if the user never scrolls. The summary is drawn
+                // now, so the settings in force stay visible if the dialog is not confirmed.
                 modeType = (viewModel.getModeList()[modeIndex] as CustomPlanModeEntity).callName
-            }
+                showCleanSummary()
+            }
+            // From here on the scroll listeners change only this copy.
+            val choice = CleanModeChoice(modeId, modeType, level, durationSeconds)
             it.binding.listMode.scrollToPosition(realModeIndex - 2)
             it.binding.listMode.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -243,20 +279,20 @@
                     if (position != modeIndex) {
                         modeIndex = position
                         (it.binding.listMode.items?.get(modeIndex) as CustomPlanModeEntity).let { firstItem ->
-                            modeId = firstItem.mId
-                            modeType = firstItem.callName
+                            choice.modeId = firstItem.mId
+                            choice.modeType = firstItem.callName
                         }
                         // Rebinds every mode row after the selection moves.
                         it.binding.listMode.adapter?.notifyDataSetChanged()
                         // The level list follows the new mode, and the level moves to that mode's
                         // default entry.
                         it.binding.listLevel.setItems(viewModel.getGradeList((it.binding.listMode.items?.get(modeIndex) as CustomPlanModeEntity).mId))
-                        val grades = viewModel.getGradeList(modeId)
+                        val grades = viewModel.getGradeList(choice.modeId)
                         // Worked example: a new mode with 6 grades gives levelIndex 2, and one
                         // with 3 grades gives 1. The list is then scrolled to levelIndex - 1 to
                         // match the +1 used when reading it back.
                         levelIndex = minOf(2, grades.size - 2)
-                        level = (grades[levelIndex] as CustomPlanGradeEntity).value
+                        choice.level = (grades[levelIndex] as CustomPlanGradeEntity).value
                         it.binding.listLevel.scrollToPosition(levelIndex - 1)
                     }
                 }
@@ -266,8 +302,6 @@
             it.binding.listTime.setHorizontalLayout()
             it.binding.listTime.addDecoration(2, LayoutOrientation.HORIZONTAL)
             it.binding.listTime.setupBindingAdapter(ChatAdapterSetup(2, this)).setItems(viewModel.durationLabels)
-            // A zero duration falls back to 60 seconds before its index is looked up.
-            durationSeconds = if (durationSeconds == 0) 60 else durationSeconds
             // durationSeconds in the view model is the seconds list that runs alongside
             // durationLabels. Its index locates the current duration in the displayed labels.
             durationIndex = viewModel.durationSeconds.indexOf(durationSeconds)
@@ -280,7 +314,7 @@
                         durationIndex = position
                         it.binding.listTime.adapter?.notifyDataSetChanged()
                         // Seconds are taken from the same index in the parallel seconds list.
-                        durationSeconds = viewModel.durationSeconds[durationIndex]
+                        choice.durationSeconds = viewModel.durationSeconds[durationIndex]
                     }
                 }
             })
@@ -302,9 +336,9 @@
                     if (levelIndex != position) {
                         levelIndex = position
                         it.binding.listLevel.adapter?.notifyDataSetChanged()
-                        // Only the grade's value is kept in the activity; the summary row later
+                        // Only the grade's value is kept in the choice; the summary row later
                         // looks its text up again through getGradeEntity.
-                        level = (it.binding.listLevel.items?.get(levelIndex) as CustomPlanGradeEntity).value
+                        choice.level = (it.binding.listLevel.items?.get(levelIndex) as CustomPlanGradeEntity).value
                         (it.binding.listLevel.items?.get(levelIndex) as CustomPlanGradeEntity).text
                     }
                 }
@@ -316,21 +350,11 @@
                 val lastClickTime = btnSure.getTag(1766613352) as? Long
                 if (currentTimeMillis - (lastClickTime ?: 0L) > 800L || btnSure is Checkable) {
                     btnSure.setTag(1766613352, currentTimeMillis)
-                    // The dialog closes first. Then the summary row is refreshed from the fields
-                    // the scroll listeners set, the same way initView does for a restored clean
-                    // mode. This path does not check cbMode1 itself.
+                    // The dialog closes first. Then the choice the scroll listeners collected is
+                    // put in force and the summary row redrawn. This is the only place where the
+                    // choice reaches the activity. This path does not check cbMode1 itself.
                     it.dismiss()
-                    if (binding.ivStep2CleanIcon.visibility != View.GONE) {
-                        binding.ivStep2CleanIcon.visibility = View.GONE
-                    }
-                    if (binding.rlStep2CleanMode.visibility != View.VISIBLE) {
-                        binding.rlStep2CleanMode.visibility = View.VISIBLE
-                    }
-                    val modeEntity = viewModel.getModeEntity(modeId)
-                    binding.tvStep2CleanModeName.text = modeEntity?.title
-                    ImageLoader.load(binding.ivStep2CleanMode, modeEntity?.modelUrl)
-                    binding.tvStep2CleanLevel.text = viewModel.getGradeEntity(level)?.text
-                    binding.tvStep2CleanTimeLong.text = TimeUtils.durationText(this@AddCustomStep2Activity, durationSeconds)
+                    applyCleanChoice(choice)
                 }
             }
             // The dialog is shown only after all three lists and their listeners are configured.
